The bubble search grid can show results that no longer match what the user sees. If the search field is emptied while a search is running, the new results are attached anyway. A grid that was already visible from an earlier search stays visible, and a scroll is still posted. A query of only spaces still goes to the server. Surrounding spaces also make " ann" and "ann" separate searches.

Wanted: ignore blank queries, search on the trimmed text, and clear the grid whenever the field is empty when results come back.

Today the task stores whatever query string it is handed. doInBackground2 passes that string unchanged to searchPersonalInfo. onPostExecute has two branches. With a non-empty list it always builds a BubbleAdapter and sets it on resultGrid. It sets the grid to VISIBLE only when the trimmed field text is non-empty, and it then posts a ScrollRunnable in every case. With a null or empty list it sets the grid to GONE and sets the adapter to null.

The weak spot is the comment inside the first branch. It says that when the field was cleared the results are attached "but the grid stays hidden". That holds only if the grid was already hidden. Nothing in that branch hides it. If an earlier search left it VISIBLE, it stays visible and now shows the new results under an empty field. The scroll is also posted for results the user no longer wants. The comment describes an intent the code does not carry out.

Take an example. Typing "an" shows a visible grid. The user types "ann", and a search for "ann" starts. The user then clears the field before it returns, and the "ann" search comes back with three items. Under the present lines, those three items replace the adapter, the visibility is left at VISIBLE, and a scroll is posted. The empty field now sits above three suggestions. Under the new lines, onPostExecute first checks whether the field still has non-whitespace text. It has none, so the grid is set to GONE, its adapter is set to null, and nothing is posted. That is the state the comment always claimed.

The second gap is the query itself. A query of only spaces still costs a round trip. Whatever the server returns for "  " then goes through the same branch: it is attached and possibly left visible. Surrounding whitespace also sends " ann" and "ann" as two different requests, although the user sees no difference. I trim the query once in the constructor, so the field and ScrollRunnable (which holds the task as owner) all see the same normalised value. doInBackground2 then returns early with results still null when the trimmed query is empty. The existing else branch already treats null as "nothing to show", so no extra flag is needed. For the all-space example, the present lines call searchPersonalInfo("  "). The new lines make no call and end with a hidden, empty grid. For "ann ", the server now receives "ann".

I also consider comparing the field text with query to reject stale answers in general. I decide against it. InputBubbleAdapter and SearchTask suggest the field may hold several bubbles, and query is probably only the part being typed. Equality would then wrongly throw away good results. Cancellation of the previous task already happens in SearchTask before a new one starts. The one staleness this class can judge on its own is "the field is empty now", so I check exactly that.

For structure, the hide-and-detach pair now appears in two paths. I pull it into a private clearResults helper and the field test into a private fieldHasText helper. Both are private, so no caller is affected. The constructor signature and the package-visible fields stay the same. I keep the constructor's null case as an empty string rather than letting trim throw, which matches the field's existing default of "". When the field has text and results are non-empty, the grid is now set to VISIBLE without a second condition, because the early return already covers the other case. The scroll is posted exactly as before. The file's header comment describes onPostExecute's two outcomes, so I update it to cover the trimming, the skipped blank search, and the cleared-field case.

One edge case changes on purpose. If the field still shows text but the query is blank, the grid is now hidden and emptied without a request. An example is a trailing separator after a finished bubble, if SearchTask splits that way, which still has to be checked. Before, it showed whatever a blank search returned. I think hiding is the sensible outcome, since nothing is being looked for. A null list and an empty list behave exactly as before: the grid is hidden and detached.

A test should pin down four cases. A query of spaces must never reach ApiService and must leave the grid GONE with no adapter. A query with surrounding spaces must be sent trimmed. Results arriving after the field is cleared must leave the grid GONE with a null adapter even if it was VISIBLE before, and no ScrollRunnable may be posted. Results with text still present must attach an adapter, make the grid VISIBLE and post the scroll, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one search for the query string it was given and publishes the outcome into resultGrid.
- * doInBackground2 stores the ApiService list in results. onPostExecute then attaches a new
- * BubbleAdapter, or hides and empties the grid. SearchTask cancels the previous instance before
- * starting a new one.
+ * The query is trimmed on construction. doInBackground2 skips the request for a blank query and
+ * otherwise stores the ApiService list in results. onPostExecute then attaches a new BubbleAdapter
+ * and shows the grid, or hides and empties the grid when nothing was found or the search field has
+ * been cleared in the meantime. SearchTask cancels the previous instance before starting a new one.
  */
 package module.profile;
 
@@ -35,7 +36,8 @@
         super();
         this.context = context;
         this.resultGrid = resultGrid;
-        this.query = query;
+        // Surrounding whitespace does not change what the user is looking for.
+        this.query = query != null ? query.trim() : "";
         this.searchField = searchField;
         this.scrollView = scrollView;
         this.bottomGrid = bottomGrid;
@@ -49,6 +51,10 @@
 
     @Override
     protected Void doInBackground2(String... params) {
+        if (query.length() == 0) {
+            // Nothing to look for; results stays null and onPostExecute clears the grid.
+            return null;
+        }
         results = ApiService.getInstance().searchPersonalInfo(query);
         return null;
     }
@@ -56,21 +62,36 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (!fieldHasText()) {
+            // The field was cleared while the search ran. Results for text the user has already
+            // removed must not stay on screen, even if an earlier search left the grid visible.
+            clearResults();
+            return;
+        }
         if (results != null && results.size() > 0) {
             BubbleAdapter adapter = new BubbleAdapter(context, results);
             resultGrid.setAdapter(adapter);
-            // The field may have been cleared while the search ran; the results are then attached
-            // but the grid stays hidden.
-            if (searchField.getText().toString().trim().length() > 0)
-                resultGrid.setVisibility(View.VISIBLE);
+            resultGrid.setVisibility(View.VISIBLE);
 
             // Posted rather than run at once, so the scroll happens after this callback returns.
             new Handler().post(new ScrollRunnable(this));
         } else{
-            resultGrid.setVisibility(View.GONE);
-            resultGrid.setAdapter(null);
+            clearResults();
         }
+    }
 
+    /**
+     * Hides the result grid and detaches its adapter so no earlier results remain on screen.
+     */
+    private void clearResults() {
+        resultGrid.setVisibility(View.GONE);
+        resultGrid.setAdapter(null);
+    }
 
+    /**
+     * Whether the search field still holds something other than whitespace.
+     */
+    private boolean fieldHasText() {
+        return searchField.getText().toString().trim().length() > 0;
     }
 }
